The service hall test checks only one policy refresh, so it cannot tell whether a second refresh replaces the two shown policies or adds them again after the first ones. It also checks the opacity of a single service-kind tab title. A title drawn faint on any other tab would pass. I want coverage for both: repeated policy refreshes must keep showing just the answered policies and bring a new banner each time, and every kind's tab title, not just one, must be drawn fully opaque.

The single test walks through the four tabs of `CompanyServiceHallFragment`. On the services tab it reads the text colour of the title at `tabsContainer.getChildAt(1)` and asserts an alpha of 255. The comment above that check says "The kinds' tab titles are drawn opaque", but only index 1 is checked. If the fixture answers with four kinds, the other tabs are never read. A faint title on the selected tab (index 0) or on a later tab would go unnoticed.

On the policies tab, the test remembers the banner adapter and switches the io scheduler to trampoline, so each request runs at once in the order sent. It calls `refresh()` once and waits for two policies and a different banner adapter. One refresh cannot show whether the list is replaced or appended. The first fill and one refresh happen to give two either way if refresh clears first. But a refresh that appends, or one that leaves stale state behind for the next refresh, is only exposed by refreshing again. Pull-to-refresh is naturally repeated, so that is the case worth pinning.

For the tabs, I loop over every child of `tabsContainer` and assert alpha 255 on each title. The loop message names the index, so a failure points at the tab. I keep the same cast to `TextView` and the same `R.id.tv_title_tab_layout` lookup. An empty loop would pass vacuously, so I first assert that there are more than one tab child. That keeps index 1, the one checked today, under test. It needs an `assertTrue` import. Nothing is loosened: index 1 is still asserted, now among the rest.

For the refreshes, the scheduler juggling would otherwise be copied into a second place. So I move it into a small private helper that sets the trampoline handler, calls `policies.refresh()`, and resets the handler in a finally block, exactly as the existing lines do. The existing test calls the helper with the same effect as today. A new test method goes straight to tab 3, waits for the first fill as the existing test does, and then refreshes twice in a loop. Each round remembers the current banner adapter and waits for two policies plus a different adapter. The banner local is declared inside the loop body, so it is effectively final for the `await` lambda. I could have added a second refresh to the existing long test, but a separate method fails with a name that says what broke and does not depend on the earlier tabs.

On the edge cases: because requests run at once under trampoline, `refresh()` has most likely delivered both the list and the banner by the time `await` checks. An appending refresh would then sit at 4 after the first round or at 6 after the second, never 2, so `await` times out and the test fails rather than passing on a transient state. Going to tab 3 without visiting tabs 1 and 2 relies on `hall.fragments` holding all four fragments up front. The existing test already indexes that list directly, so this is probably fine. The helper declares `throws Exception` so it compiles whatever `refresh()` declares, and the handler is always restored, so the other tests keep the normal io scheduler.

As an example, take a refresh that adds the answered policies to the adapter without clearing it. Today the first fill gives 2. A single refresh gives 4, which the existing `await` would already catch. But take a refresh that clears only when its banner arrives first. Under trampoline the list arrives first, so the second refresh could show 4 while the first shows 2. The new loop's second round waits for 2 and fails. For the tabs, four kinds with a selected title drawn at alpha 128 pass today, since only index 1 at 255 is read. Under the loop, the check "tab 0" fails.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.widget.TextView;
@@ -28,8 +29,12 @@
         CompanyServiceHallServiceFragment services = (CompanyServiceHallServiceFragment) hall.fragments.get(0);
         await(() -> services.toolAdapter != null && services.toolAdapter.getData().size() == 4);
         assertEquals("人事外包", ((LabelListBean.ChildListBean) services.toolAdapter.getData().get(0)).getName());
-        // The kinds' tab titles are drawn opaque, so they can be read.
-        assertEquals(255, Color.alpha(((TextView) services.stl.tabsContainer.getChildAt(1).findViewById(R.id.tv_title_tab_layout)).getCurrentTextColor()));
+        // Every kind's tab title, the selected one included, is drawn opaque, so it can be read.
+        assertTrue(services.stl.tabsContainer.getChildCount() > 1);
+        for (int i = 0; i < services.stl.tabsContainer.getChildCount(); i++) {
+            TextView title = (TextView) services.stl.tabsContainer.getChildAt(i).findViewById(R.id.tv_title_tab_layout);
+            assertEquals("tab " + i, 255, Color.alpha(title.getCurrentTextColor()));
+        }
         // Each picture of the first kind's list (after its tag row) is handed to the image loader.
         CompanyServiceHallServiceListFragment all = (CompanyServiceHallServiceListFragment) services.fragments.get(0);
         await(() -> all.adapter.getData().size() == 7);
@@ -52,12 +57,34 @@
         // A refresh whose list is answered before its banner (here each request runs at once, in the order sent) shows
         // the new banner too.
         Object banner = policies.bannerAdvertise.getAdapter();
+        refreshAtOnce(policies);
+        await(() -> policies.policyAdapter.getData().size() == 2 && policies.bannerAdvertise.getAdapter() != banner);
+    }
+
+    @Test
+    public void repeatedPolicyRefreshesReplaceTheListAndBannerEachTime() throws Exception {
+        login(COMPANY_USER);
+        CompanyServiceHallFragment hall = host(new CompanyServiceHallFragment());
+        hall.vp.setCurrentItem(3);
+        CompanyServiceHallPolicyFragment policies = (CompanyServiceHallPolicyFragment) hall.fragments.get(3);
+        await(() -> policies.policyAdapter != null && policies.policyAdapter.getData().size() == 2 && policies.bannerAdvertise.getAdapter() != null);
+
+        // Each refresh answers with the same two policies: they replace the shown ones rather than pile up after them,
+        // and each refresh brings its own banner.
+        for (int i = 0; i < 2; i++) {
+            Object banner = policies.bannerAdvertise.getAdapter();
+            refreshAtOnce(policies);
+            await(() -> policies.policyAdapter.getData().size() == 2 && policies.bannerAdvertise.getAdapter() != banner);
+        }
+    }
+
+    /** Refreshes the policies with each request run at once, in the order sent, so the list is answered before its banner. */
+    private static void refreshAtOnce(CompanyServiceHallPolicyFragment policies) throws Exception {
         RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.trampoline());
         try {
             policies.refresh();
         } finally {
             RxJavaPlugins.setIoSchedulerHandler(null);
         }
-        await(() -> policies.policyAdapter.getData().size() == 2 && policies.bannerAdvertise.getAdapter() != banner);
     }
 }
